Drag handling fires an action for any non-zero delta, so the slightest jitter of a finger triggers the first or second action. Callers need a way to ignore small movements around zero, while today's construction keeps its current behaviour.

In the drag branch, `invoke` casts the second argument to a float and compares it directly with 0.0f. Anything below zero runs `firstAction`, anything above runs `secondAction`, and only an exact zero does nothing. A drag delta of -0.2 from a trembling finger therefore counts as a full "first" gesture. The class gives a caller no way to widen that neutral band.

I want to add a final `deadZone` field and a four-argument constructor that takes it as a float. Deltas whose magnitude is at most the dead zone run neither action. The comparisons become `floatValue < -this.deadZone` and `floatValue > this.deadZone`. I prefer a per-instance value fixed at construction over a static constant, because each handler may want its own sensitivity. I also prefer it over reusing the unused `byte marker` parameter, because a byte cannot hold a fractional threshold and reusing it would change what existing calls mean.

`PointerInputHandler` builds the class with `new ConditionalBlock(this.onPress, this.onRelease, 0, (byte) 0)`. Java picks the byte overload as more specific than the float one, so that call keeps resolving to the existing constructor. That constructor will delegate with a dead zone of 0.0f. With zero, `-this.deadZone` is -0.0f, and `floatValue < -0.0f` behaves exactly like `< 0.0f`, so current behaviour is unchanged. The three-argument constructor only ever builds mode 1, but the field is final, so it must also assign 0.0f.

A negative or NaN dead zone would make no sense. A negative one would fire an action even for a zero delta, and NaN would silently disable both actions. So the new constructor rejects any value that is not >= 0 with an IllegalArgumentException. The branch comment also needs updating so it states the dead-zone rule. A test should pin these cases. With the default, -3.5 runs the first action and 2.0 runs the second, as today. With a dead zone of 1.5, -1.0 runs nothing (today it runs the first action), 1.5 runs nothing because the bound is inclusive, and 2.0 still runs the second.

@@ -27,6 +27,7 @@
     public final int mode;
     public final Action firstAction;
     public final Action secondAction;
+    public final float deadZone;
 
     /**
      * Fixes mode at 1, the content branch; the four-argument constructor is the one that takes the
@@ -36,6 +37,7 @@
         this.mode = 1;
         this.firstAction = action;
         this.secondAction = action2;
+        this.deadZone = 0.0f;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,11 +46,12 @@
             case 0: {
                 PointerChange change = (PointerChange) obj;
                 float floatValue = (Float) obj2;
-                // A zero delta runs neither action. For example, -3.5 runs the first action and
-                // 2.0 runs the second.
-                if (floatValue < 0.0f) {
+                // A delta within deadZone of zero (inclusive) runs neither action, so a zero
+                // delta never fires. With the default deadZone of 0, -3.5 runs the first action
+                // and 2.0 runs the second; with a deadZone of 1.5, -1.0 runs nothing.
+                if (floatValue < -this.deadZone) {
                     this.firstAction.invoke();
-                } else if (floatValue > 0.0f) {
+                } else if (floatValue > this.deadZone) {
                     this.secondAction.invoke();
                 }
                 return Unit.INSTANCE;
@@ -104,8 +107,20 @@
      * PointerInputHandler uses.
      */
     public ConditionalBlock(Action action, Action action2, int mode, byte marker) {
+        this(action, action2, mode, 0.0f);
+    }
+
+    /**
+     * Like the four-argument constructor, but drag deltas whose magnitude is at most deadZone run
+     * neither action. The dead zone must be zero or positive.
+     */
+    public ConditionalBlock(Action action, Action action2, int mode, float deadZone) {
+        if (!(deadZone >= 0.0f)) {
+            throw new IllegalArgumentException("deadZone must be >= 0: " + deadZone);
+        }
         this.mode = mode;
         this.firstAction = action;
         this.secondAction = action2;
+        this.deadZone = deadZone;
     }
 }
